When the sign-in screen is recreated while a customer is in the multi-factor steps, the masked phone number is lost. The credentials and token come back, but code entry then receives null for the number, so it cannot be told where the code was sent. The username, password, token and masked number of a waiting sign-in should be kept, saved and restored as one unit, so code entry gets the same parameters with or without a recreation. A login that needs no multi-factor step should leave nothing in the saved state. Existing three-argument State construction must keep working.

The presenter keeps four loose nullable fields for a customer login: username, password, mfaToken and maskedPhoneNumber. The first two are set in the success callback of the customer login, and the other two are set when a MultiFactorAuthResult is handled. State saves only username, password and mfaToken, and its comment openly says that maskedPhoneNumber is null after a restore. So the gap is known, but nothing closes it.

The loss matters in onPhoneNumberWasConfirmed. It builds a CodeEntryParameter from all four fields, possibly long after the login. While the confirm-phone screen is in front, the sign-in screen can be destroyed and recreated, and then the callback reaches a presenter whose fields come from State. The call succeeds, because the masked number is passed as nullable, but the value is silently missing.

Take a login with username "user1", password "pw", token "t1" and masked number "*** 67" whose phone number needs confirmation. Today onCreateState returns State("user1", "pw", "t1"). After a restore, onPhoneNumberWasConfirmed passes CodeEntryParameter(DEFAULT, "user1", "pw", "t1", null, null). Without the recreation, the fifth argument is "*** 67". With the new code, the snapshot is State("user1", "pw", "t1", "*** 67"), and the fifth argument is "*** 67" in both cases.

The smallest remedy is a fourth property on State plus one line each in onCreateState and onRestoreState. That repairs the symptom, but it leaves the cause in place. The four values only make sense together, yet nothing in the types says so, and whoever writes the next field has to remember the snapshot again. The repeated !! on username, password and mfaToken is the same weakness: every use has to assert what the structure should already guarantee.

I therefore want one private class, PendingSignIn, that holds the whole set. Its username, password and mfaToken are non-null, and only maskedPhoneNumber is nullable. The presenter then has a single nullable field, pendingSignIn, which is either a complete waiting sign-in or null. A half-filled combination can no longer exist in memory.

The credentials now have to reach handleLoginCustomerResult in another way, since they are no longer put into fields beforehand. I pass them as parameters. After a fresh login they are the username and password that the request was made with. This also removes the ordering rule that the present comment in the success callback has to explain, namely that the credentials must be stored before the result is handled.

In the MultiFactorAuthResult branch I build the PendingSignIn from the parameters and the result, and I store it before choosing the next screen, so it is in place whichever screen is started. The choice itself keeps its conditions. The confirm-phone parameter still takes its masked number directly from loginCustomerResult, because I do not know whether that constructor accepts null, and the result's own property is what it gets today. It only swaps username!! and password!! for the non-null values.

Code entry is started from two places with the same six arguments: the else branch of the requirement check and onPhoneNumberWasConfirmed. I give PendingSignIn a toCodeEntryParameter function and use it in both. The two routes then cannot drift apart, and the argument order stays as it is now, with CodeEntryAction.DEFAULT first and null last.

onPhoneNumberWasEdited needs the stored credentials as well, since it feeds a rebuilt result through the same handler. It still finishes the view first. It then takes the pending sign-in and passes its username and password along with the rebuilt result. The handler replaces the pending sign-in with one that carries the token and masked number from the updated info, so a newly entered phone number does not leave the old masked number behind.

The RegularAuthResult branch sets pendingSignIn to null before it finishes the view, because no later step needs the values. This changes the snapshot slightly: today a regular login leaves State with the username and password but possibly no token, while the new snapshot is empty in that case. For "user1" and "pw" with a regular result on a fresh presenter, it goes from State("user1", "pw", null) to four nulls. Only a sign-in that waits for multi-factor steps has a use for a restore.

On restore I keep the present rule that a null state changes nothing. A non-null state becomes a PendingSignIn only if username, password and mfaToken are all present, and otherwise the field becomes null. A missing masked number does not prevent the restore, since code entry already accepts null there and the backend may perhaps not supply one.

If a phone callback arrives with no pending sign-in at all, the !! on pendingSignIn throws, just as username!! does today in onPhoneNumberWasConfirmed. In onPhoneNumberWasEdited the assertion now comes before the result is handled, so it applies to every rebuilt result and not only to those that read the credentials. The multi-factor branch stores the sign-in before it starts any of these screens, so this only happens if saved state is really lost. I prefer a clear failure to opening code entry with invented values.

State is public, so I keep its three properties and their order, and I give maskedPhoneNumber a default of null at the end. Any code that constructs it with three arguments, a test for instance, still compiles. The presenter's own constructor is untouched, so the generated factory, which calls it with model, sjAnalytics and preferences, is unaffected. One thing still has to be checked: mfaToken on MultiFactorAuthResult must be a non-null String. It probably is, because the result hands the same property to the phone parameters without any assertion.

A test should drive a login that returns a multi-factor result requiring confirmation, take the snapshot, restore it into a second presenter and call onPhoneNumberWasConfirmed. The CodeEntryParameter should equal the one from the first presenter, including the masked number. Further cases should pin down that a regular result gives an empty snapshot, that a snapshot without a token restores to no pending sign-in, that a null state leaves an existing one alone, and that an edited phone number leads to code entry with the new masked number and the original credentials.

@@ -2,10 +2,10 @@
  * Runs the sign-in screen's logic: it starts either a customer login or, in the Mvk flavor, a
  * customer-attendant login through the model. It turns the outcome into finishing the screen, a
  * multi-factor path (edit phone, confirm phone or code entry), or a specific error on the view.
- * After a successful customer login it keeps the credentials and multi-factor token, because later
- * callbacks from the phone and code screens build their parameters from them. Login and password
- * reset share one in-flight guard, each request's subscription is disposed on stop, and the token
- * and credentials survive recreation through State.
+ * When a customer login needs multi-factor steps, it keeps the credentials, the token and the masked
+ * phone number together as one pending sign-in, because later callbacks from the phone screens build
+ * their parameters from it. Login and password reset share one in-flight guard, each request's
+ * subscription is disposed on stop, and the whole pending sign-in survives recreation through State.
  */
 package se.sj.android.features.login.signin
 
@@ -43,15 +43,41 @@
     model
 ), SignInPresenter {
     /**
-     * Saved and restored snapshot of the credentials and token. maskedPhoneNumber is not part of
-     * it, so after a restore it is null, and code entry then receives null for it.
+     * Saved and restored snapshot of the pending sign-in. All values are null when no sign-in is
+     * waiting for multi-factor steps. maskedPhoneNumber can also be null on its own, when the
+     * multi-factor result had none.
      */
     @Parcelize
     data class State(
         val username: String?,
         val password: String?,
         val mfaToken: String?,
+        val maskedPhoneNumber: String? = null,
     ) : Parcelable
+
+    /**
+     * A customer login that was accepted but still waits for its multi-factor steps. The values
+     * belong to the same login and are only ever replaced together.
+     */
+    private class PendingSignIn(
+        val username: String,
+        val password: String,
+        val mfaToken: String,
+        val maskedPhoneNumber: String?,
+    ) {
+        /**
+         * Code entry is reached directly after login, after an edited phone number and after a
+         * confirmed one. All of them use these parameters.
+         */
+        fun toCodeEntryParameter() = CodeEntryParameter(
+            CodeEntryAction.DEFAULT,
+            username,
+            password,
+            mfaToken,
+            maskedPhoneNumber,
+            null,
+        )
+    }
 
     /**
      * Each field is non-null only while its request runs. logIn and sendForgotPasswordEmail check
@@ -60,10 +86,11 @@
     private var logInDisposable: Disposable? = null
     private var forgotPasswordDisposable: Disposable? = null
 
-    private var username: String? = null
-    private var password: String? = null
-    private var mfaToken: String? = null
-    private var maskedPhoneNumber: String? = null
+    /**
+     * Set when a login turns out to need multi-factor steps, or by restored state. Null when no
+     * sign-in is waiting for such steps.
+     */
+    private var pendingSignIn: PendingSignIn? = null
 
     override fun logIn(username: String, password: String) {
         // Extra presses are ignored while any login or password reset is still running.
@@ -91,11 +118,7 @@
             }
             .subscribe(
                 { result: LoginCustomerResult ->
-                    this.username = username
-                    this.password = password
-                    // The credentials are stored before the result is handled, because the
-                    // confirm-phone and code-entry branches read them with !!.
-                    handleLoginCustomerResult(result)
+                    handleLoginCustomerResult(result, username, password)
                 },
                 { error ->
                     when {
@@ -129,19 +152,31 @@
 
     /**
      * Also called from onPhoneNumberWasEdited with a result rebuilt from updated multi-factor
-     * info, not only after a fresh login.
-     */
-    private fun handleLoginCustomerResult(loginCustomerResult: LoginCustomerResult) {
+     * info, not only after a fresh login. The username and password are those of the login that
+     * the result belongs to.
+     */
+    private fun handleLoginCustomerResult(
+        loginCustomerResult: LoginCustomerResult,
+        username: String,
+        password: String,
+    ) {
         when (loginCustomerResult) {
             is LoginCustomerResult.RegularAuthResult -> {
+                // The login is complete, so there is nothing left to save or restore.
+                pendingSignIn = null
                 view.finish()
             }
 
             is LoginCustomerResult.MultiFactorAuthResult -> {
-                // Kept in fields so that onPhoneNumberWasConfirmed can build the code-entry
-                // parameter later.
-                mfaToken = loginCustomerResult.mfaToken
-                maskedPhoneNumber = loginCustomerResult.maskedPhoneNumber
+                val signIn = PendingSignIn(
+                    username,
+                    password,
+                    loginCustomerResult.mfaToken,
+                    loginCustomerResult.maskedPhoneNumber,
+                )
+                // Kept in a field before any screen is started, so that the callbacks from the
+                // phone screens can continue this sign-in, also after a recreation.
+                pendingSignIn = signIn
 
                 // A missing phone number leads to edit phone in REGISTER mode. A number that needs
                 // confirmation and may be edited leads to confirm phone with editing allowed
@@ -162,25 +197,14 @@
                                 loginCustomerResult.maskedPhoneNumber,
                                 true,
                                 loginCustomerResult.mfaToken,
-                                username!!,
-                                password!!,
+                                signIn.username,
+                                signIn.password,
                             ),
                         )
                     }
 
                     else -> {
-                        // Requires username and password to be set already, either by a successful
-                        // login or by restored state; otherwise !! throws.
-                        view.startCodeEntryActivity(
-                            CodeEntryParameter(
-                                CodeEntryAction.DEFAULT,
-                                username!!,
-                                password!!,
-                                mfaToken!!,
-                                maskedPhoneNumber,
-                                null,
-                            ),
-                        )
+                        view.startCodeEntryActivity(signIn.toCodeEntryParameter())
                     }
                 }
             }
@@ -273,25 +297,21 @@
     override fun onPhoneNumberWasEdited(updatedMultiFactorAuthInfo: MultiFactorAuthInfo) {
         // The screen is finished first, and the rebuilt result is then handled.
         view.finish()
+        // Edit phone is only started while a sign-in is pending. The updated info belongs to the
+        // same login, so its credentials are used again.
+        val signIn = pendingSignIn!!
         // The phone number has just been entered, so it needs no further confirmation
         handleLoginCustomerResult(
-            updatedMultiFactorAuthInfo.copy(phoneNumberUpdatePossible = false).toLoginCustomerResult()
+            updatedMultiFactorAuthInfo.copy(phoneNumberUpdatePossible = false).toLoginCustomerResult(),
+            signIn.username,
+            signIn.password,
         )
     }
 
     override fun onPhoneNumberWasConfirmed() {
-        // Uses the token and masked number saved from the multi-factor result together with the
-        // stored credentials. After a state restore, maskedPhoneNumber is null here.
-        view.startCodeEntryActivity(
-            CodeEntryParameter(
-                CodeEntryAction.DEFAULT,
-                username!!,
-                password!!,
-                mfaToken!!,
-                maskedPhoneNumber,
-                null,
-            ),
-        )
+        // Confirm phone is only started while a sign-in is pending. After a recreation it comes
+        // from restored state, with the same values as before.
+        view.startCodeEntryActivity(pendingSignIn!!.toCodeEntryParameter())
     }
 
     override fun onCodeEntryComplete() {
@@ -303,22 +323,32 @@
     }
 
     /**
-     * Called when the presenter saves state; it captures the current field values.
+     * Called when the presenter saves state; it captures the pending sign-in, if there is one.
      */
     override fun onCreateState() = State(
-        username,
-        password,
-        mfaToken,
+        pendingSignIn?.username,
+        pendingSignIn?.password,
+        pendingSignIn?.mfaToken,
+        pendingSignIn?.maskedPhoneNumber,
     )
 
     override fun onRestoreState(state: State?) {
-        // A null state leaves all fields as they are.
+        // A null state leaves the pending sign-in as it is.
         if (state != null) {
-            username = state.username
-            password = state.password
-            mfaToken = state.mfaToken
-        }
-    }
+            pendingSignIn = state.toPendingSignIn()
+        }
+    }
+
+    /**
+     * Returns null unless the credentials and the token are all present, because the multi-factor
+     * steps cannot continue without any of them. A missing masked phone number is accepted.
+     */
+    private fun State.toPendingSignIn(): PendingSignIn? =
+        if (username != null && password != null && mfaToken != null) {
+            PendingSignIn(username, password, mfaToken, maskedPhoneNumber)
+        } else {
+            null
+        }
 
     /**
      * Presentable exceptions for attendant login errors, each tied to a title and a message
